When the trigger history timeline receives a newer feed, the adapter treats the whole list as replaced, even if only one entry was added. It also empties the list the host handed over earlier, so passing that same list again shows an empty timeline. We want a feed update to touch only the rows concerned: entries still present keep their row and show current marker, date and text, while new and vanished entries come and go individually. Lists passed in must never be modified, and later changes to them should appear only once they are passed again.

The update path today does three things: it calls clear() on the list held so far, points the field at the new list, and calls notifyDataSetChanged(). That last call tells the RecyclerView nothing about what happened. Every row counts as invalid, no row can be animated in or out, and a history that gains one entry is handled exactly like one that is entirely different.

The clear() call is the second problem, and it is worse than it looks. The field holds the caller's own object, so clearing it reaches into the host's data. If the host changes its list and passes that same object again, the parameter and the field are one list, and clear() empties both. With three entries in it, getItemCount() returns 0 afterwards and the timeline is blank.

As far as I know the callers, AlertTriggerStateFragment constructs the adapter with its timeLineFeed field and later calls updateFeed(feed). Both signatures therefore stay exactly as they are. The names suggest that feed is a separate list, so the blank timeline probably does not occur there now, but nothing in the adapter protects against it.

RecyclerView ships the tool for this, DiffUtil, in the same package family the adapter already imports from. It compares an old and a new list and sends precise insert, remove and change notifications. Working out the ranges by hand, for instance by assuming that entries are only ever appended, would be shorter but wrong as soon as an entry disappears or is inserted in the middle.

A comparison needs an old list that still says what the rows currently represent. That rules out holding the caller's list by reference, because the host could alter it before calling updateFeed and the old side would already look like the new one. So the adapter takes a copy in the constructor and another one on each update. This removes the clear() problem at the same time, since nothing needs to be emptied any more.

The copy has a consequence the host could notice: adding to a passed list afterwards no longer reaches the adapter until the list is passed again. Code that mutates the list and then sends its own notification would stop working. The fragment probably does not do that, given that it uses updateFeed, but it still has to be checked before this goes in.

Next comes the question of when two entries are the same row. The timestamp is tempting, but it is a poor key. The date can be missing, and a step that is still pending probably receives its time only once it is reached, so keying on it would remove and reinsert the very row that should just change. I compare the TriggerState with Objects.equals instead. If the same state occurs twice in a history, the worst outcome is that two equal-looking entries are paired with each other, and since both are bound again, the display is still right.

For the contents I deliberately never claim that two entries are equal. The copy is shallow, so the host may have altered a model object that sits in both lists, and comparing it with itself would report no difference. The message text also comes from a host callback, which may depend on things the model does not contain. Today every update leads to a fresh bind, and reporting each remaining entry as changed keeps that guarantee. Skipping seemingly unchanged rows would save little on a short history and risk stale text.

Reporting a change normally makes the default item animator cross-fade two holders, which would make every remaining row flicker. A non-null change payload lets it reuse the existing holder, and since the adapter does not override the payload variant of onBindViewHolder, the base class falls through to the ordinary full bind. So a single marker object as payload is enough, and no partial binding logic is needed.

The exception is the end of the line. getItemViewType gives 2 for the last position and 0 for all others, and the holder passes that value to initLine once, when it is constructed. A row that stops being the last one cannot keep its holder. For such rows I return no payload, so that the animator can fade from the old holder to the new one. To decide this for both lists, the position rule moves into a small static getLineType method taking a position and an item count, which getItemViewType uses as well, so the two cannot drift apart.

Take a feed with trigger states A, B and C, updated to A, B, C and D. Today all rows are invalidated and the types go from 0, 0, 2 to 0, 0, 0, 2. With the new code A, B and C are matched and one insertion is sent for position 3. A and B have type 0 before and after, so they are refreshed in place. For C, getLineType(2, 3) is 2 and getLineType(2, 4) is 0, so it gets a new holder with a continuous line.

Take also a host that appends D to the very list it passed to the constructor and hands it over again. Today that list ends up empty, in the adapter and in the host. With the copies, the old side still has three entries, the new side has four, and the result is the same as in the first example, with the host's list left at four. An empty starting feed simply yields one insertion range, and an update to an empty list one removal range.

The order inside updateFeed matters. The comparison runs against the old copy, then the field switches to the new one, and only then are the notifications dispatched, so that getItemCount and the bind calls agree with what the RecyclerView is told. I switch move detection off: a history keeps its order, and an entry that does change place is still shown correctly as a removal plus an insertion. The comparison runs on the calling thread, which is fine for a list of this kind.

A test should register an adapter data observer and pin down the notifications: one insertion at position 3 for the append case, changes for positions 0 to 2, and no full data set change. It should check that positions 2 and 3 then report types 0 and 2, that dropping the last entry turns the new last one into type 2, and that lists passed in keep their size, including when the same list is passed twice. A last case should change a shared model object and verify that its row is still reported as changed.

@@ -3,7 +3,8 @@
  * drawable comes from the entry's TimelineItemState. Its date and message text are produced by the
  * ITimeLineAdapter callback that the host supplies. The view type marks the last row and is handed
  * to each holder when it is created, so that TimelineView can draw its line differently for that
- * row.
+ * row. When the host supplies a new feed, entries found in both feeds keep their row and are bound
+ * again, while the other rows are inserted or removed one by one.
  */
 package ch.welvemex.novaalert.ui.TriggerState.History;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welvemex.mobile.common.StringUtilities;
@@ -21,12 +23,14 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
     /**
-     * Held by reference, not copied, so the caller's list object is the one read by getItemCount
-     * and onBindViewHolder.
+     * The adapter's own copy, so it always matches the rows the RecyclerView knows about, whatever
+     * the caller does with its list. The entries themselves are shared with the caller.
      */
     private List<TimeLineModel> feedList;
     /**
@@ -35,22 +39,32 @@
     private final ITimeLineAdapter timeLineAdapter;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, ITimeLineAdapter timeLineAdapter) {
-        this.feedList = feedList;
+        this.feedList = new ArrayList<>(feedList);
         this.timeLineAdapter = timeLineAdapter;
     }
 
+    /**
+     * Replaces the feed and notifies only about the rows concerned. The passed list is copied and
+     * never modified, so the same list object may be changed and passed again.
+     */
     public void updateFeed(List<TimeLineModel> feedList) {
-        // clear() empties the list object held until now, which is the list the caller passed in
-        // earlier, before the reference is switched to the new list.
-        this.feedList.clear();
-        this.feedList = feedList;
-        notifyDataSetChanged();
+        List<TimeLineModel> newFeed = new ArrayList<>(feedList);
+        // A history keeps its order, so the search for moved rows is switched off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new FeedDiffCallback(this.feedList, newFeed), false);
+        // The new feed must be in place before the RecyclerView hears about the changes.
+        this.feedList = newFeed;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getLineType(position, feedList.size());
+    }
+
+    private static int getLineType(int position, int itemCount) {
         // The last item gets a different line type than the others
-        return (position == feedList.size() - 1) ? 2 : 0;
+        return (position == itemCount - 1) ? 2 : 0;
     }
 
     @Override
@@ -98,6 +112,56 @@
     }
 
     /**
+     * Compares the feed on display with its replacement. Entries are matched by their
+     * TriggerState, because the timestamp of an entry may still change.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the holder instead of cross-fading.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<TimeLineModel> oldFeed;
+        private final List<TimeLineModel> newFeed;
+
+        FeedDiffCallback(List<TimeLineModel> oldFeed, List<TimeLineModel> newFeed) {
+            this.oldFeed = oldFeed;
+            this.newFeed = newFeed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFeed.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFeed.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFeed.get(oldItemPosition).getTriggerState(),
+                    newFeed.get(newItemPosition).getTriggerState());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both feeds may share an entry that was altered in between, and the texts come from
+            // the host, so every remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A row whose line type changes needs another holder and cannot be refreshed in place.
+            boolean sameLineType = getLineType(oldItemPosition, oldFeed.size())
+                    == getLineType(newItemPosition, newFeed.size());
+            return sameLineType ? REFRESH_IN_PLACE : null;
+        }
+    }
+
+    /**
      * Lets the hosting screen own date formatting and alert text, so the adapter needs no
      * formatting logic of its own.
      */
@@ -117,7 +181,8 @@
             super(itemView);
             timelineView = itemView.findViewById(R.id.timeline);
             // Runs once per holder. Rows of one view type share a line style, which is why the
-            // type has to be fixed when the holder is created.
+            // type has to be fixed when the holder is created. A row that becomes the last one, or
+            // stops being it, is therefore shown by another holder.
             timelineView.initLine(viewType);
             timelineView.setMarkerColor(ContextCompat.getColor(itemView.getContext(), R.color.alert_state_positive));
             titleText = itemView.findViewById(R.id.text_timeline_title);
